On the Maps tab, reading a map from the unit, sending a map to it and writing a .pvm file all run on the main thread, inside the click handlers. While the unit is being talked to, the app freezes. Nothing tells the user that work is in progress, and a slow link could trigger an "app not responding" prompt.

The device and file work should run in the background. A non-cancellable progress indicator should show while it runs. When it finishes, the same success or error messages and follow-up dialogs should appear as today. If the screen goes away meanwhile, nothing should crash.

Today every slow step of this tab runs on the thread that delivered the click. LoadMap calls PC5Driver.GetInstance().GetMapFromFile and then SendMapToDevice from the Yes button of the load dialog. SaveMapClicked calls GetMapFromDevice from the save button's onClick. SaveMap calls PvmWriter.ToFile from the OK or position dialog. The unit sits at the other end of some kind of link, so the read and the send probably take a noticeable amount of time. For all of it the UI cannot redraw or take input, and it shows nothing. The file header even says so: the device and file work runs inside the click handlers.

What I want is a small, fixed pattern. Take the slow call off the main thread. Show a modal spinner while it runs. Then run the existing result handling (the toasts, the name dialog, the list refresh) back on the main thread, unchanged. Because the spinner is modal and not cancellable, the user cannot tap the save button or a list row again while a task runs. So two device operations from this tab cannot overlap. A modal dialog also covers the whole activity, so the user probably cannot start driver work from another tab either, which matters because PC5Driver is a shared singleton.

The platform offers AsyncTask and ProgressDialog for exactly this, and the file already uses the android.app dialog classes. I considered a plain Thread plus a Handler. That would mean writing by hand the hop back to the main thread that AsyncTask's onPostExecute already gives. A loader would suit a repeated query, but not a one-shot command to a device. So I add one private helper, RunInBackground. It takes a message and a small abstract BackgroundWork with two steps, DoInBackground and OnDone. It shows the spinner and runs the first step in an AsyncTask. Then it dismisses the spinner and runs the second step in onPostExecute. I keep the three call sites short and avoid three separate AsyncTask subclasses that would each repeat the dialog and lifecycle handling.

The spinner needs a text, and I do not want to invent new string resources from here. For a load I reuse what the confirmation dialog already shows as its title, getString(R.string.LoadMap) plus a space and the file name. For reading the unit's map I use saveMapButton.getText(), the label the user just pressed. For a save I use the target file name. I pass this as the message and leave the title empty. That way StyleDialog, which looks up the alert title view and would not find one on a bare progress dialog, is not needed for it.

The load flow moves almost unchanged. DoInBackground fetches the map from the file and sends it only if it is not null, returning a Boolean. OnDone shows MapLoadedSuccessfully or ErrorLoadingMap exactly as before. Take a tap on alpha.pvm followed by Yes. Today the Yes handler blocks until SendMapToDevice returns, and then a toast appears. With the new lines the confirmation dialog closes at once, a spinner reads the LoadMap text followed by alpha.pvm, and the same toast appears when the send returns. The notes shown before the load still come from PvmReader.ReadNotesFromFile on the main thread. That is a local read of a small part of one file, and moving it would delay the confirmation dialog for no visible gain. The header comment says this explicitly.

The save flow has to be split, because its second half is a dialog that needs the map. SaveMapClicked now only starts the read. Its OnDone shows ErrorReadingMap on a null map, as the early return did before. Otherwise it calls a new AskMapFileName(map). The body of AskMapFileName is the old name dialog, left as it was. The order the existing comment describes still holds: a read failure shows its toast and never asks for a name. It just happens after the spinner instead of after a frozen screen.

SaveMap keeps its signature and its checks. I resolve the file, new File(GetMapsFolder(), name + ".pvm"), on the main thread before the task starts, because GetMapsFolder needs getActivity(). The background step calls PvmWriter.ToFile with the same arguments. On failure it deletes the partial file there, so the delete stays next to the write it cleans up after. OnDone shows MapSavedSuccessfully or ErrorSavingMap and then calls RefreshMapFiles, so the list still matches the folder after both outcomes. Take the name "trip" on a map with one position. Today that writes trip.pvm in the maps folder inside the dialog's OK handler and refreshes the list. With the new lines the same trip.pvm is written behind a spinner labelled trip.pvm, and the list refreshes once the write returns.

The background step reads driver.systemInfoConfiguration and driver.widebandConfiguration off the main thread. Those fields are probably filled when the unit connects and not rewritten during a save. The modal spinner also keeps this tab from starting anything that would change them. It is still worth checking that nothing else writes them on a timer.

Lifecycle is the main new risk. The activity can be destroyed while a task runs, for example on rotation. A showing ProgressDialog then leaks its window, and a later dismiss can throw because the window is gone. So I keep the current dialog in a progressDialog field and override onDestroyView to dismiss it and clear the field. In onPostExecute the task dismisses its own dialog only if progressDialog still refers to it, so it never touches a dialog the fragment has already cleaned up.

The result step needs getString and sometimes getActivity. It only runs when isAdded() is true. If the fragment has gone away, the outcome toast is skipped. That loses feedback in a rare case but cannot crash. The device operation itself still completes, since there is no safe way to stop a send half way. A recreated fragment rebuilds its list in onActivityCreated anyway, so a skipped RefreshMapFiles leaves nothing stale.

AsyncTask's execute() runs tasks one at a time on its serial executor. That fits the rule that only one device operation runs at a time. The generic helper keeps the result types honest: Boolean for load and save, Map for the read.

The header comment has to change because it now says the device and file work runs inside the click handlers. I rewrite it to say which work runs in the background and that the notes are still read directly. The new field gets a short comment, and so do the helper and onDestroyView. Callers outside the file only use MapsFragment.newInstance(). I do not touch it, and the public GetMapsFolder keeps its behaviour.

A test should cover several things. OnDone runs on the main thread and after DoInBackground. A failed PvmWriter.ToFile leaves no file behind and still refreshes the list. A null map from the unit produces ErrorReadingMap without a name dialog. Destroying the view while a task is pending neither throws nor shows a toast.

@@ -4,14 +4,17 @@
  * map to the unit. The save button first reads the map from the unit and then asks for a name. If
  * the map has more than one position it also asks which one, before PvmWriter writes it together
  * with the driver's system-info and wideband configurations. Every click is sent as an event to
- * the Tracker shared through AnalyticsApplication, and the device and file work runs inside the
- * click handlers.
+ * the Tracker shared through AnalyticsApplication. Reading a map from the unit, sending one to it
+ * and writing a .pvm file run on a background thread behind a progress dialog, and their results
+ * are handled back on the main thread; the notes shown before a load are still read directly.
  */
 package com.welnelor.c3mobile.manageDeviceActivity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
      */
     private ArrayAdapter<String> mapFiles;
     private Tracker tracker;
+    /**
+     * The progress dialog of the background work now running, or null when none is.
+     */
+    private ProgressDialog progressDialog;
 
     public MapsFragment() {
         // Required empty public constructor
@@ -97,6 +104,16 @@
 
         // Fills the list as soon as the views exist.
         RefreshMapFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left showing would leak its window once the activity goes away.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -173,15 +190,25 @@
         StyleDialog(builder.show());
     }
 
-    private void LoadMap(File file) {
-        PC5Driver driver = PC5Driver.GetInstance();
-        Map map = driver.GetMapFromFile(file);
-        // A null map skips the send, and both cases show the same error toast.
-        if (map != null && driver.SendMapToDevice(map)) {
-            MainActivity.Show(getString(R.string.MapLoadedSuccessfully));
-        } else {
-            MainActivity.Show(getString(R.string.ErrorLoadingMap));
-        }
+    private void LoadMap(final File file) {
+        RunInBackground(getString(R.string.LoadMap) + " " + file.getName(), new BackgroundWork<Boolean>() {
+            @Override
+            Boolean DoInBackground() {
+                PC5Driver driver = PC5Driver.GetInstance();
+                Map map = driver.GetMapFromFile(file);
+                // A null map skips the send, and both cases show the same error toast.
+                return map != null && driver.SendMapToDevice(map);
+            }
+
+            @Override
+            void OnDone(Boolean loaded) {
+                if (loaded) {
+                    MainActivity.Show(getString(R.string.MapLoadedSuccessfully));
+                } else {
+                    MainActivity.Show(getString(R.string.ErrorLoadingMap));
+                }
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -195,12 +222,24 @@
     private void SaveMapClicked() {
         // The map is read before the name dialog, so a read failure shows its toast without asking
         // for a name.
-        final Map map = PC5Driver.GetInstance().GetMapFromDevice();
-        if (map == null) {
-            MainActivity.Show(getString(R.string.ErrorReadingMap));
-            return;
-        }
-
+        RunInBackground(saveMapButton.getText(), new BackgroundWork<Map>() {
+            @Override
+            Map DoInBackground() {
+                return PC5Driver.GetInstance().GetMapFromDevice();
+            }
+
+            @Override
+            void OnDone(Map map) {
+                if (map == null) {
+                    MainActivity.Show(getString(R.string.ErrorReadingMap));
+                } else {
+                    AskMapFileName(map);
+                }
+            }
+        });
+    }
+
+    private void AskMapFileName(final Map map) {
         final EditText nameText = new EditText(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.MapFileName))
@@ -260,20 +299,80 @@
         StyleDialog(builder.show());
     }
 
-    private void SaveMap(Map map, int position, String name) {
-        PC5Driver driver = PC5Driver.GetInstance();
-        // The .pvm suffix added here is what RefreshMapFiles filters on.
-        File file = new File(GetMapsFolder(), name + ".pvm");
-        if (PvmWriter.ToFile(file, map, position, driver.systemInfoConfiguration, driver.widebandConfiguration)) {
-            MainActivity.Show(getString(R.string.MapSavedSuccessfully));
-        } else {
-            // Deletes whatever the failed write left behind, so a partial file does not appear in
-            // the list.
-            file.delete();
-            MainActivity.Show(getString(R.string.ErrorSavingMap));
-        }
-        // Runs after both success and failure, so the list matches the folder.
-        RefreshMapFiles();
+    private void SaveMap(final Map map, final int position, String name) {
+        final PC5Driver driver = PC5Driver.GetInstance();
+        // The .pvm suffix added here is what RefreshMapFiles filters on. The path is built here,
+        // on the main thread, because GetMapsFolder needs the activity.
+        final File file = new File(GetMapsFolder(), name + ".pvm");
+        RunInBackground(file.getName(), new BackgroundWork<Boolean>() {
+            @Override
+            Boolean DoInBackground() {
+                if (PvmWriter.ToFile(file, map, position, driver.systemInfoConfiguration, driver.widebandConfiguration)) {
+                    return true;
+                }
+                // Deletes whatever the failed write left behind, so a partial file does not appear
+                // in the list.
+                file.delete();
+                return false;
+            }
+
+            @Override
+            void OnDone(Boolean saved) {
+                if (saved) {
+                    MainActivity.Show(getString(R.string.MapSavedSuccessfully));
+                } else {
+                    MainActivity.Show(getString(R.string.ErrorSavingMap));
+                }
+                // Runs after both success and failure, so the list matches the folder.
+                RefreshMapFiles();
+            }
+        });
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // BACKGROUND WORK
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Device or file work that runs off the main thread, followed by a step that handles its
+     * result back on the main thread.
+     */
+    private abstract class BackgroundWork<T> {
+        abstract T DoInBackground();
+
+        abstract void OnDone(T result);
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled, runs the work's first step on a background
+     * thread and its second step on the main thread. The dialog is modal, so no other tap reaches
+     * the tab until the work has finished.
+     */
+    private <T> void RunInBackground(CharSequence message, final BackgroundWork<T> work) {
+        final ProgressDialog progress = ProgressDialog.show(getActivity(), null, message, true, false);
+        progressDialog = progress;
+
+        new AsyncTask<Void, Void, T>() {
+            @Override
+            protected T doInBackground(Void... params) {
+                return work.DoInBackground();
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                // onDestroyView dismisses and clears the dialog when the views go away, so only a
+                // dialog that is still current is dismissed here.
+                if (progressDialog == progress) {
+                    progress.dismiss();
+                    progressDialog = null;
+                }
+                // The result step needs the activity for strings and dialogs, so it is skipped
+                // once the fragment has been detached.
+                if (isAdded()) {
+                    work.OnDone(result);
+                }
+            }
+        }.execute();
     }
 
     /**
